The bottom sheet can show a hand grip at its top, but the grip is only decoration. The fragment decides whether it is visible and gives it no behaviour, so a user who pulls it down sees nothing move. A visible grip promises a gesture. When the grip is on, the sheet should follow a finger that pulls it down, close when it is released far enough or with a quick downward flick, and slide back otherwise. Closing this way must count as an ordinary dismissal, reported once. Sheets without the grip must behave as they do now.

The whole treatment of the grip today is one assignment: `binding.handGrip.isVisible = configurationModel.showHandle`. Nothing in this fragment gives it a touch or click listener. The class comment names background taps and system back as the ways to `closeSheet`, and the grip is not among them. So a config with `showHandle` on draws an affordance that does nothing, which is worse than drawing none.

The gesture has to end in `closeSheet` and not in `dismiss`. `closeSheet` fires `configurationModel.onDismissed` first and then pops the back stack, at once or after `ENTRY_ANIMATION_TIME` when the config is collapsible. `dismiss` only pops, so a drag that ended there would close the sheet without telling its owner. Item click listeners elsewhere in the program already close sheets through `closeSheet`, so the drag joins the same path.

Material's `BottomSheetBehavior` is the obvious alternative. It needs a particular parent layout and brings its own states, and this fragment already owns closing, the back callback and the back stack. Making two owners agree on when the sheet is closed is more work than the gesture itself. I prefer a touch listener on the grip that sets `translationY` on `bottomSheetLayout`. I still have to check that the layout file does not already attach such a behaviour, because the two would fight over the sheet.

I attach the listener only when `showHandle` is true, and only to the grip. Making the whole sheet draggable would mean sharing vertical movement with the list, which also wants it. Limiting the gesture to the grip avoids that conflict and matches what the grip suggests. Sheets without the grip get no listener, so their touch handling stays as it is.

While the finger moves, the sheet's offset is the offset at touch-down plus the finger's travel, never less than 0, so the sheet cannot be pulled above its resting place. Travel comes from `rawY`, because the grip moves with the sheet and its local coordinates shift under the finger. The velocity tracker has the same problem: fed with local coordinates, it would see a finger that hardly moves. I therefore give it a copy of each event relocated to screen coordinates.

The release decision depends on the offset, the sheet's height and the vertical speed, so I keep it in a small function without Android types. A sheet that has not moved down never closes. Otherwise a downward speed of at least 600 dp per second closes it, and an equally fast upward flick returns it, whatever the offset. Between those speeds, the sheet closes from half its height onwards.

Take a sheet 800 px high on a screen of density 2, where the speed limit becomes 1200 px per second. A slow pull of 300 px released at 200 px per second slides back, because 300 is below 400. The same slow release at 450 px closes the sheet. A short flick of 120 px at 1500 px per second also closes it, and 450 px released at 1500 px per second upwards returns it. Under the present code none of these four gestures moves the sheet through the grip.

When the sheet is to close, I slide it out by its own height over 150 ms and call `closeSheet` when the slide ends. Calling `closeSheet` at the moment of release would be simpler, but the sheet would vanish from wherever the finger left it. The cost is a short window in which the user has decided to close and `closeSheet` has not yet run.

That window is where a double close could arise. If the user taps the background or presses back during the slide, `closeSheet` runs from there, and the end of the slide would run it again. The second run would report another dismissal, and `dismiss` pops whatever entry is on top of the activity's back stack, so it could remove a different screen. `closeSheet` therefore first cancels the slide and detaches the grip's listener. A cancelled `ViewPropertyAnimator` does not run its end action, so only one dismissal remains. When `closeSheet` is itself called by the end action, the cancel has nothing left to stop.

The view can also go away mid-slide, for example when other code calls `dismiss` directly, as some of the program's actions do. The end action would then call `closeSheet` on a fragment without a view. I stop the drag in `onDestroyView` before calling super, while the binding should still be usable. The helper returns early when `view` is null, so a late `closeSheet` does not newly depend on the binding.

The user may also change their mind and touch the grip while the sheet is sliding. Touch-down cancels the animation and takes the current offset as the start, so the sheet stops under the finger and can be pulled back up. If the finger then lifts without moving, the sheet must not stay stranded halfway, so a start offset above 0 is enough to make it settle. Caught at 500 px of 800, it closes, and caught at 100 px, it returns.

A touch that stays within the system's touch slop on a sheet at rest is a tap, not a drag. In that case the sheet does not move and I call `performClick` on the grip, so a click listener attached to it would still fire. The listener does consume touches on the grip, so a tap there no longer falls through to a view beneath it; that seems right for a control. If the system cancels the gesture, the sheet always slides back, since a cancelled touch says nothing about wanting to close. Two fingers on the grip could make the offset jump by at most roughly the grip's size when the first one lifts, which I accept.

The gesture is an addition and not the only way out. Screen reader users keep system back and the background, so I do not invent a spoken label for the grip here. `runAfterAnimation` keeps its timing, because the membership actions call it directly and depend on the action running. The dimmed background also stays as it is during the drag: I would have to know whether the sheet sits inside it before fading it, as fading a parent fades its children.

Tests should pin down the release decision first: offset 0 with a fast downward speed stays open, 399 px of 800 at rest returns, 400 px closes, and speeds of exactly plus and minus the limit close and return. An instrumented test should pull the grip past half the height and expect one `onDismissed` call and one pop. Another should press back during the slide-out and expect the same counts. A last one should open a sheet with `showHandle` off and confirm that a pull at the top does not move it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose content, look and callbacks all come from configurationModel, which
  * must be set before the view is created. onViewCreated sends background taps and system back to
- * closeSheet. It applies the background, handle and app-bar options, then either hands the items
+ * closeSheet, and with showHandle on it makes the hand grip drag the sheet down; a release that is
+ * far or fast enough slides the sheet out and then calls closeSheet. onViewCreated also applies
+ * the background, handle and app-bar options, then either hands the items
  * to the adapter or, with no items, runs the entry action. closeSheet fires onDismissed first,
  * then runAfterAnimation pops the activity's back stack, either at once or after
  * ENTRY_ANIMATION_TIME when the config is collapsible. Focus moves to the configured item 100 ms
@@ -13,7 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.addCallback
@@ -29,6 +34,7 @@
 import app.ui.sheet.HiltBottomSheetFragment
 import app.ui.sheet.SheetHideAction
 import app.ui.sheet.SheetShowAction
+import kotlin.math.abs
 
 class ComponentsBottomSheet :
     HiltBottomSheetFragment<ComponentsBottomSheetBinding>() {
@@ -71,6 +77,9 @@
                 requireContext().getDrawable(R.drawable.persistent_bottom_sheet_background)
         }
         binding.handGrip.isVisible = configurationModel.showHandle
+        if (configurationModel.showHandle) {
+            binding.handGrip.setOnTouchListener(HandleDragListener())
+        }
         // Only a dismissed config gets the status bar style, the back button wired to
         // SheetShowAction, the title message and a visible app bar.
         if (configurationModel.isDismissed) {
@@ -97,6 +106,12 @@
         configurationModel.analyticViewEvent.invoke()
     }
 
+    override fun onDestroyView() {
+        // A slide out that is still running must not call closeSheet once the view is gone.
+        stopDragging()
+        super.onDestroyView()
+    }
+
     fun dismiss() {
         // Pops whatever entry is on top of the activity's back stack rather than removing this
         // fragment by reference.
@@ -104,6 +119,8 @@
     }
 
     fun closeSheet() {
+        // Keeps a drag or a running slide out from closing the sheet a second time.
+        stopDragging()
         // The dismiss callback runs right away, before any delay, so it fires even though the pop
         // comes later.
         configurationModel.onDismissed.invoke()
@@ -143,9 +160,97 @@
         }
     }
 
+    /** Slides a released sheet out and closes it, or slides it back to its resting place. */
+    private fun settleSheet(isClosing: Boolean) {
+        val sheet = binding.bottomSheetLayout
+        val animator = sheet.animate().setDuration(SETTLE_ANIMATION_TIME)
+        if (isClosing) {
+            // The end action is skipped when the animation is cancelled.
+            animator.translationY(sheet.height.toFloat()).withEndAction { closeSheet() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
+    private fun stopDragging() {
+        if (view == null) return
+        binding.handGrip.setOnTouchListener(null)
+        binding.bottomSheetLayout.animate().cancel()
+    }
+
     /** Hides the sheet itself (nothing to show); the dimmed background stays until closed. */
     fun hideSheet() {
         binding.bottomSheetLayout.visibility = View.GONE
+    }
+
+    /** Moves the sheet with a finger on the hand grip and settles it on release. */
+    private inner class HandleDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val closingVelocity = CLOSING_VELOCITY_DP * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downY = 0f
+        private var startOffset = 0f
+        private var isDragging = false
+
+        override fun onTouch(handle: View, event: MotionEvent): Boolean {
+            val sheet = binding.bottomSheetLayout
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still sliding, even one on its way out.
+                    sheet.animate().cancel()
+                    downY = event.rawY
+                    startOffset = sheet.translationY
+                    isDragging = false
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    val distance = event.rawY - downY
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        isDragging = true
+                        handle.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        sheet.translationY = (startOffset + distance).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    val velocity = finishTracking()
+                    // A sheet caught halfway has to settle even if the finger never moved.
+                    if (isDragging || startOffset > 0f) {
+                        settleSheet(shouldCloseAfterDrag(sheet.translationY, sheet.height, velocity, closingVelocity))
+                    } else {
+                        handle.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTracking()
+                    settleSheet(false)
+                }
+            }
+            return true
+        }
+
+        private fun track(event: MotionEvent) {
+            // The grip moves with the sheet, so the speed is measured in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /** Returns the vertical speed in pixels per second, positive downwards. */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            velocityTracker = null
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            tracker.recycle()
+            return velocity
+        }
     }
 
     /** Runs when the sheet's enter or exit animation has ended. */
@@ -157,6 +262,28 @@
          */
         private const val ENTRY_ANIMATION_TIME = 20L
 
+        /** In milliseconds, for the slide after the hand grip is released. */
+        private const val SETTLE_ANIMATION_TIME = 150L
+
+        /** In dp per second; a flick at least this fast decides alone. */
+        private const val CLOSING_VELOCITY_DP = 600f
+
+        /** The share of the sheet's height from which a slow release closes it. */
+        private const val CLOSING_DISTANCE_FRACTION = 0.5f
+
+        /** Offset and height are in pixels, velocities in pixels per second, positive downwards. */
+        internal fun shouldCloseAfterDrag(
+            offset: Float,
+            sheetHeight: Int,
+            velocity: Float,
+            closingVelocity: Float
+        ): Boolean = when {
+            offset <= 0f -> false
+            velocity >= closingVelocity -> true
+            velocity <= -closingVelocity -> false
+            else -> offset >= sheetHeight * CLOSING_DISTANCE_FRACTION
+        }
+
         /** The sheet's entry animation, as the opening actions call it. */
         fun startEntryAnimation(sheet: ComponentsBottomSheet) = sheet.startEntryAnimation()
     }
